When the hosting activity is recreated, for example after a rotation or when the system reclaims the process while the camera is open, the note keeps its text but the picture grid comes back empty. The static list of compressed copies that the dynamic-posting screen uploads is emptied too. Only the camera's target file survives, so a photo taken just before recreation lands in an otherwise empty grid. The pictures a user has already chosen should come back in the same order, with their viewer paths and upload copies intact, so nothing has to be picked again.

Today onSaveInstanceState stores one thing, tempFile, under the key "tempFile". Its comment says why: a camera result can reach a recreated fragment. But a recreated fragment's onCreateView runs its first-call branch, which sets images to a fresh ArrayList and fills nothing else. FileTypes and listFilePath are instance fields initialised empty. So after recreation, GridAdapter.getCount sees zero types and returns 1, which is only the add tile. The camera result then goes through addCameraPhoto and becomes the only picture. Everything chosen before is gone, both from the grid and from the static images list. The dynamic-posting screen reads the static content field, and probably images as well, when it builds its upload.

The note text itself mostly survives. content is static, and the EditText has an id, so its text is probably restored by the view system. That makes the loss of pictures more noticeable, because half of the draft comes back and half does not.

Bitmaps cannot go into the bundle; nine decoded photos would far exceed what a saved state can carry. What the fragment does know for each picture are two paths. One is the entry in listFilePath: the picked file's own path for a gallery pick, or the compressed copy's path for a camera shot. The other is the compressed copy in images. Type.setFile is always given the file at the listFilePath path (the original for a gallery pick, the compressed copy for a camera shot), so the saved pair fully describes a grid cell. I save listFilePath and the absolute paths of images as two string array lists beside "tempFile". In the first-call branch of onCreateView I rebuild the three lists from them. The bundle only lives for this activity's own recreation, so the new keys change no stored format that anything else reads.

listFilePath is copied into a new ArrayList before it goes into the bundle. A bundle keeps the reference until it is parcelled, and a later long-press delete must not rewrite state that has already been saved.

Restoring means decoding again, and I reuse getimage for that so a restored picture is downsampled exactly as a fresh pick is. For each index I decode the listFilePath entry. If that fails, the gallery original has probably been deleted or moved since it was picked. In that case I decode the compressed copy instead and use the copy's path as both the viewer path and the Type file. BigImg2 then still gets a readable path. If neither decodes, that index is skipped in all three lists at once, so they stay aligned.

The opposite case also matters. The original still decodes but the compressed copy is gone, for instance because Command.IMAGE_DIR was cleared. Putting a dangling File into images would hand the uploader a missing file, so I regenerate the copy with cQuality from the restored bitmap. Names built only from System.currentTimeMillis() can collide inside one loop, and cQuality overwrites same-named files. So regenerated copies get the loop index appended to the timestamp. This only affects copies made during restoration. Fresh picks keep their current naming.

The saved lists are only trusted when they are the same size. Every writer in this class appends to both, and removes the same index from both on long press. But images is public and static, so other code can put entries into it directly, and then the two lists no longer pair by index. When the sizes differ there is no safe way to pair them, so restoration does nothing and the grid starts empty, exactly as it does now. A null list, from a bundle written before this change, is treated the same way.

To rebuild the grid I would otherwise copy the append logic a third time. It already exists twice: once in the gallery branch of onActivityResult and once in addCameraPhoto, each creating a Type, capping images and FileTypes at nine by dropping index 0, appending, and calling notifyDataSetChanged. Both copies append to listFilePath but never trim it when FileTypes drops its oldest entry. Whether that cap is reachable through the add tile is another matter, since the tile disappears at nine. But if it ever triggers, listFilePath would be one longer than the grid and offset by one, and saving it would make that misalignment permanent. So I move the append into a single private method that all three paths call, and in it listFilePath loses index 0 whenever FileTypes does.

Inside that method images keeps its own separate size check, as both current copies have. That matters when outside code has put extra entries into images: it is trimmed by its own length, not the grid's, as today.

I considered restoring in onActivityCreated or onViewStateRestored instead. The first-call branch of onCreateView is where images is reset and tempFile is restored, and where initView has just created adapter, so restoring there keeps all per-instance setup in one place. It also runs only once per instance, which matches the cached-view design: later onCreateView calls on the same instance keep the lists they already hold. A pending camera or gallery result is probably delivered after the view exists, since the support library hands results over before resume. It therefore appends after the restored pictures, and the drop-oldest rule covers the full case.

Take an example. A user has picked two gallery images, /sdcard/a.jpg and /sdcard/b.jpg, and taken one photo whose copy is IMAGE_DIR/1700000000000.jpg, then rotates the device. Today the new instance shows one cell, the add tile, and images is empty. With the change the bundle holds paths [a.jpg, b.jpg, 1700000000000.jpg] and copies [the two gallery copies, 1700000000000.jpg]. The grid comes back with four cells, the tile at index 3, and images has three entries in grid order. If a.jpg has since been deleted, cell 0 shows the decoded copy and tapping it opens BigImg2 on the copy's path.

Some behaviour must not move. With a null bundle, images still starts as a new empty list, so a test that adds an entry to images after the fragment is created and then adds one picture still sees two entries. The gallery branch still returns early on an empty path or an undecodable image, leaving all lists unchanged. The gallery Type still refers to the original file and the camera Type still refers to its compressed copy. The long-press delete is untouched. The class Javadoc says images starts empty with each instance, and the header comment and the onCreateView comment say nothing of restoring pictures, so all three need rewording. The listFilePath Javadoc should also state that it is trimmed together with FileTypes.

A test should recreate the fragment from a bundle saved after two picks and assert three grid cells, two entries in images, and both copies existing. A second case deletes the original of a gallery pick before recreation and checks that the picture still comes back, decoded from its copy. A third case deletes the copy and checks that a new one is written. A fourth case saves unequal lists and checks that the grid stays empty.

@@ -4,7 +4,8 @@
  * 102) or the gallery picker (request 101). onActivityResult turns each result into a downsampled
  * bitmap from getimage and a JPEG copy from cQuality, then appends to FileTypes, listFilePath and
  * images together and refreshes GridAdapter. Tapping a picture opens BigImg2 on listFilePath, and
- * a long press deletes that index from all three lists.
+ * a long press deletes that index from all three lists. The paths behind the grid are saved with
+ * the instance state, so a recreated fragment decodes the same pictures again in the same order.
  */
 package com.quaridor.wuye;
 
@@ -60,8 +61,9 @@
 
 /**
  * Fragment holding a text field and a grid of up to nine pictures. The static content outlives any
- * single instance of the fragment; the static images starts empty with each instance, as its grid
- * does.
+ * single instance of the fragment; the static images starts empty with each new instance, as its
+ * grid does, and both are rebuilt from the saved paths when the fragment is recreated from saved
+ * state.
  */
 public class writtenWordsFragment extends Fragment {
     /**
@@ -85,7 +87,8 @@
     private GridAdapter adapter;
     /**
      * Paths handed to BigImg2: a gallery pick adds the picked file's own path, while a camera shot
-     * adds the path of its compressed copy.
+     * adds the path of its compressed copy. It loses index 0 whenever FileTypes does, so entry i
+     * always names the picture in grid cell i; it is saved with images across recreation.
      */
     private ArrayList<String> listFilePath = new ArrayList<>();
     /**
@@ -99,11 +102,14 @@
     private String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // Bundle keys for the grid paths and their compressed copies, saved beside "tempFile".
+    private static final String KEY_PATHS = "listFilePath";
+    private static final String KEY_COPIES = "images";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the first call on an instance inflates, resets images and restores tempFile; later
-        // calls skip straight to detaching the cached view.
+        // Only the first call on an instance inflates, resets images and restores tempFile and
+        // the saved pictures; later calls skip straight to detaching the cached view.
         if (view == null) {
             images = new ArrayList<>();
             if (savedInstanceState != null) {
@@ -112,6 +118,11 @@
             view = inflater.inflate(R.layout.writtenfragment, null);
             initView();
             addListener();
+            // The adapter exists now, so the restored pictures show at once; a pending camera or
+            // gallery result is appended after them.
+            if (savedInstanceState != null) {
+                restorePictures(savedInstanceState);
+            }
         }
         // A View can have only one parent, and the cached view may still be attached to an earlier
         // container; returning it attached would make the framework's addView throw
@@ -129,6 +140,17 @@
         super.onSaveInstanceState(outState);
         // Kept for a camera result that reaches a recreated fragment.
         outState.putSerializable("tempFile", tempFile);
+        // Bitmaps are too large for the bundle, so the grid is saved as paths in grid order: the
+        // viewer path of each picture and the path of its compressed copy. listFilePath is copied
+        // so that a later delete cannot change state that has already been saved.
+        ArrayList<String> copies = new ArrayList<>();
+        if (images != null) {
+            for (File copy : images) {
+                copies.add(copy.getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(KEY_PATHS, new ArrayList<>(listFilePath));
+        outState.putStringArrayList(KEY_COPIES, copies);
     }
 
     private void addListener() {
@@ -190,26 +212,10 @@
                 return;
             }
             Log.e("TAG", path + "");
-            Type type = new Type();
-            type.setBm(bmp);
-            type.setFile(file);
-            // With nine pictures already, the oldest is dropped first so the grid stays at nine:
-            // size 9 becomes 8, then 9 again after the add.
-            if (FileTypes.size() > 8) {
-                FileTypes.remove(0);
-            }
-            FileTypes.add(type);
-            listFilePath.add(path);
             // The compressed copy is named after the current time, as the camera path names its copy.
-            File compressed = cQuality(FileTypes.get(FileTypes.size() - 1).getBm(), System.currentTimeMillis() + "");
-            if (images == null) {
-                images = new ArrayList<>();
-            }
-            if (images.size() > 8) {
-                images.remove(0);
-            }
-            images.add(compressed);
-            adapter.notifyDataSetChanged();
+            File compressed = cQuality(bmp, System.currentTimeMillis() + "");
+            // A gallery pick keeps the picked file as its Type file and its own path for the viewer.
+            addPicture(bmp, file, path, compressed);
             return;
         } else if (resultCode == Activity.RESULT_OK
                 && requestCode == 102) {
@@ -511,26 +517,76 @@
         }
         // Camera shots are named by the current time in milliseconds, as gallery picks are.
         File compressed = cQuality(bitmap, System.currentTimeMillis() + "");
+        // Unlike a gallery pick, this entry refers to the compressed copy rather than the original
+        // capture in tempFile, both as its Type file and as its viewer path.
+        addPicture(bitmap, compressed, compressed.getAbsolutePath(), compressed);
+    }
+
+    /**
+     * Appends one picture to FileTypes, listFilePath and images and refreshes the grid. Gallery
+     * picks, camera shots and restored pictures all come through here, so the three lists grow
+     * and shrink together.
+     */
+    private void addPicture(Bitmap bm, File file, String path, File compressed) {
         Type type = new Type();
-        type.setBm(bitmap);
-        // Unlike a gallery pick, this entry refers to the compressed copy rather than the original
-        // capture in tempFile.
-        type.setFile(compressed);
+        type.setBm(bm);
+        type.setFile(file);
         if (images == null) {
             images = new ArrayList<>();
         }
         if (images.size() > 8) {
             images.remove(0);
         }
-        // Both lists are capped at nine before the append, so images and FileTypes grow and shrink
-        // together.
+        // With nine pictures already, the oldest is dropped first so the grid stays at nine:
+        // size 9 becomes 8, then 9 again after the add. listFilePath drops the same index so the
+        // viewer paths stay in grid order.
         if (FileTypes.size() > 8) {
             FileTypes.remove(0);
-
+            if (!listFilePath.isEmpty()) {
+                listFilePath.remove(0);
+            }
         }
         images.add(compressed);
         FileTypes.add(type);
-        listFilePath.add(compressed.getAbsolutePath());
+        listFilePath.add(path);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds the grid from the paths saved in onSaveInstanceState. The two saved lists pair by
+     * index; if either is missing or their sizes differ there is no safe pairing, and the grid
+     * starts empty as it would for a new instance.
+     */
+    private void restorePictures(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(KEY_PATHS);
+        ArrayList<String> copies = state.getStringArrayList(KEY_COPIES);
+        if (paths == null || copies == null || paths.size() != copies.size()) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            File copy = new File(copies.get(i));
+            Bitmap bmp = null;
+            if (!TextUtils.isEmpty(path)) {
+                bmp = getimage(path);
+            }
+            // A gallery original may have been deleted or moved since it was picked; the
+            // compressed copy then stands in as both the picture and the viewer path.
+            if (bmp == null) {
+                path = copy.getAbsolutePath();
+                bmp = getimage(path);
+            }
+            // Neither file decodes, so this index is left out of all three lists.
+            if (bmp == null) {
+                LogG.V("restore skipped " + copies.get(i));
+                continue;
+            }
+            // The copy is what gets uploaded, so a missing one is written again from the decoded
+            // picture. The index keeps copies written in the same millisecond apart.
+            if (!copy.exists()) {
+                copy = cQuality(bmp, System.currentTimeMillis() + "_" + i);
+            }
+            addPicture(bmp, new File(path), path, copy);
+        }
+    }
 }
